The refund click handler decides on its kind twice. The invoke method switches on kind only to make the same call in both branches. Inside onClick, each case starts with the same argument check and the same setup line. This makes the handler look as if the two kinds are handled differently at entry when they are not. The handler should do that common work once, and each kind should keep only its own behaviour.

In onClick, the case 0 branch and the default branch both begin with NullChecks.checkNotNullParameter(it, "it") followed by int typ = ActivityCourseOrderRefundInfo.Companion. Only after those two lines do they split, into the rejection-reason dialog or the agree request. In invoke, the switch on this.kind has two arms that are identical: each casts obj to View, calls onClick and returns Unit.INSTANCE. The comment above that switch already admits the branches behave the same, because onClick does its own switching. So one decision point is repeated without any reason, and the shared preamble is copied into every case.

I want to move the null check and the typ local above the switch in onClick, and reduce invoke to a single cast-and-forward. I considered keeping the switch in invoke in case the kinds diverge there one day. But the dispatch on kind clearly belongs in onClick, and a second switch only invites the two to drift apart. I also considered deleting the typ local. It is a local that nothing after it reads, but I leave it in place and only hoist it, so this stays a pure restructuring.

Order of evaluation is the main thing to check. Before the switch, onClick only copies this.kind and this.activity into locals, which has no side effects. Running the null check ahead of the switch therefore throws at the same point, with the same message, as it does today for both kinds. For kind 0 and kind 1, every statement after the preamble stays as it is. The comment in invoke has to be reworded because it describes branches that will no longer exist.

Take invoke(null) on a kind 1 handler. Today the default arm casts null to View, which succeeds, and then onClick's default case runs checkNotNullParameter and throws. After the change the same cast happens, and the hoisted check throws the same exception before the switch is reached. invoke("x") fails the View cast before onClick runs, both now and after. A test should pin down that a non-null View on each kind still reaches the dialog path or the agree-request path, and that a null argument still throws for both kinds.

@@ -46,10 +46,10 @@
     public final void onClick(View it) {
         int kind = this.kind;
         ActivityCourseOrderRefundInfo activity = this.activity;
+        NullChecks.checkNotNullParameter(it, "it");
+        int typ = ActivityCourseOrderRefundInfo.Companion;
         switch (kind) {
             case 0: {
-                NullChecks.checkNotNullParameter(it, "it");
-                int typ = ActivityCourseOrderRefundInfo.Companion;
                 // Ask for the rejection reason
                 ConfirmDialog2 dialog = new ConfirmDialog2();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -70,8 +70,6 @@
                 return;
             }
             default: {
-                NullChecks.checkNotNullParameter(it, "it");
-                int typ = ActivityCourseOrderRefundInfo.Companion;
                 CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getRepository(activity);
                 // The order must already be loaded into mData; if it is not, an
                 // uninitialized-property exception is thrown and no request is sent.
@@ -102,16 +100,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches behave the same because onClick itself switches on kind, and an argument
-        // that is not a View fails the cast.
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onClick((View) obj);
-                return result;
-            default:
-                onClick((View) obj);
-                return result;
-        }
+        // onClick switches on kind itself, so the argument is forwarded unconditionally; an
+        // argument that is not a View fails the cast.
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
